SoldOutGoodsDialog can drop its confirm button and leave only cancel, but it cannot do the reverse. A notice that only needs acknowledging still shows a pointless cancel choice. Callers should be able to ask, through the fragment arguments, for a dialog with only the confirm button. The dialog must never end up without a button, and existing callers must see what they see today.

The visibility block in initView handles one choice. When isShowLeft is non-null and false, it sets R.id.config and R.id.cancel_right to GONE; otherwise it sets both to VISIBLE. Nothing there touches the visibility of R.id.cancel, so no argument produces a dialog that offers only the confirm button. A caller could blank the cancel text, but that would leave an empty clickable area, so the dialog needs a real option.

I add a second boolean argument, ISSHOWCANCEL, next to ISSHOWLEFT, because that is how this dialog is already configured. I prefer it to giving ISSHOWLEFT more values, since existing callers pass that key as a boolean. The two keys need different defaults. A missing ISSHOWLEFT reads as false, as the present comment says, and that has to stay. A missing ISSHOWCANCEL must read as true, otherwise every existing dialog that passes ISSHOWLEFT as true would lose its cancel button, so I read it with an explicit default of true. Null arguments also count as true.

The awkward case is both buttons being switched off. A caller who passes ISSHOWCANCEL as false and forgets ISSHOWLEFT would get exactly that, because the missing key already hides the confirm button. The user would then have nothing to press. I therefore let ISSHOWCANCEL count only while the confirm button is shown. The alternative, forcing the confirm button to appear, would change what a missing ISSHOWLEFT means, so keeping cancel is the safer fallback. The comment on the new constant states this, so that callers know to pass ISSHOWLEFT as true as well.

Take arguments with ISSHOWLEFT true and ISSHOWCANCEL false. Under the present lines the second key means nothing, and config and cancel_right are both VISIBLE beside the cancel button. Under the new lines showConfig is true and showCancel is false, so config stays VISIBLE while cancel and cancel_right become GONE. With ISSHOWLEFT absent and ISSHOWCANCEL false, showConfig is false and showCancel is true. That gives the same result as today: config and cancel_right are GONE, and cancel is left alone.

cancel_right is probably the divider between the buttons, so I show it only when both are present. I set the visibility of cancel only when hiding it, so its layout value still applies in every other case. The click handlers can stay as they are, although a cancel callback cannot fire from a hidden button. A test should pin the four combinations of the two keys, plus each key being absent and null arguments, and check all three views each time. The layout still has to be checked by eye, because the confirm button may be positioned relative to the views that are now GONE.

@@ -32,6 +32,11 @@
         const val CONFIG = "SoldOutGoodsDialog_CONFIG"
         const val ISSHOWLEFT = "SoldOutGoodsDialog_isShowLeft"
         /**
+         * Pass false together with ISSHOWLEFT = true to show only the confirm button. Counts as
+         * true when absent, and is ignored while the confirm button is hidden.
+         */
+        const val ISSHOWCANCEL = "SoldOutGoodsDialog_isShowCancel"
+        /**
          * Shared by every instance; volatile so a write made on one thread is seen on others.
          */
         @Volatile
@@ -63,15 +68,20 @@
         config?.let {
             view!!.findViewById<TextView>(R.id.config).text = config
         }
-        // Example: arguments without ISSHOWLEFT give false, which hides the confirm button and
-        // cancel_right. Null arguments or a true value keep both visible.
-        if (isShowLeft != null && !isShowLeft) {
-            view!!.findViewById<TextView>(R.id.config).visibility = View.GONE
-            view!!.findViewById<View>(R.id.cancel_right).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.config).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.cancel_right).visibility = View.VISIBLE
+        // Example: arguments without ISSHOWLEFT give false, which hides the confirm button.
+        // Null arguments or a true value keep it visible.
+        val showConfig = isShowLeft != false
+        // The cancel button can only be hidden while the confirm button is shown, so that the
+        // dialog always keeps one button to press.
+        val showCancel = !showConfig || arguments?.getBoolean(ISSHOWCANCEL, true) != false
+        view!!.findViewById<TextView>(R.id.config).visibility =
+            if (showConfig) View.VISIBLE else View.GONE
+        if (!showCancel) {
+            view!!.findViewById<TextView>(R.id.cancel).visibility = View.GONE
         }
+        // cancel_right is shown only while both buttons are.
+        view!!.findViewById<View>(R.id.cancel_right).visibility =
+            if (showConfig && showCancel) View.VISIBLE else View.GONE
         // Dismisses first, then clears the shared flag, then runs the cancel callback.
         view!!.findViewById<TextView>(R.id.cancel).clickNoNouble {
             dismiss()
